PermissionPresenter treats any result that carries its current request code as the answer to its own question. The code is a random number below 100, so another permission request in the same activity can share it. An unrelated grant is then reported as success, a repeated delivery is reported twice, and a result with code 0 arriving before any init crashes. Results that do not answer the request the presenter is waiting on should be ignored, including late ones from a superseded init. A cancelled request must still report failure, and genuine answers must behave as now.

The result callback decides ownership with a single comparison: does the incoming code equal the stored one? If so, it looks only at the grant values and tells the view. The permission names that arrive with the result are never read, and nothing records whether a dialog was opened at all. That is thin evidence, because the stored code is drawn by nextInt(100) on each init and the comment there promises that several callers can share one activity callback. Other callers pick their codes without knowing this one.

Three wrong outcomes follow. A foreign request that happens to use the same number is read as ours. A result delivered a second time is reported a second time. And before the first init the stored code is the int default, 0, while mView is still null, so a forwarded result with code 0 passes the comparison and ends in a NullPointerException on the view call.

A concrete case: init picks 42 and the presenter asks for CAMERA while the activity already has its own location dialog up, also under 42. The platform refuses the second request with an empty result, which is reported as failure. Then the user grants location, the code matches, the one grant value is PERMISSION_GRANTED, and the view hears onAuthSuccess although CAMERA was never granted. What I want is that the second result is dropped, because it names location and the presenter is waiting on CAMERA.

So the presenter has to remember what it is waiting for. I keep a list of the permissions in the open request, empty when there is none. A result is considered only if its code matches and that list is not empty. If it carries grant values, its names must also be exactly the ones asked for. Comparing size and then containment is enough, since addPermission already refuses duplicates and the order of names does not matter for the answer. With that, 42 with location is ignored, while 42 with CAMERA granted gives success, as it does today.

I considered only widening the range of random codes. That makes a clash rarer but leaves every one of these cases possible, and it does nothing for a repeated delivery. A plain boolean for "dialog open" would cover the repeat and the crash but not the foreign grant that arrives while our request is open. Recording the names covers all of them with one piece of state, and the names are already a parameter of the callback, so no signature changes. WelcomeActivity forwards all three arguments already, so it needs no change.

The empty result needs care, because it has no names to compare. While a request is open it must keep meaning failure. I also must not close the request on it: the platform sends an empty result when a second request is made while a dialog is up, and the answer from that dialog still follows. If requestPermissions is called twice after one init, today the view hears failure for the refused call and then the real answer. Closing on the empty result would swallow that real answer, so I only close once a result with grant values is accepted.

Since an empty result can be told apart only by its code, codes of consecutive inits must not coincide. At present they can, with one chance in a hundred, and a late cancellation for the earlier request would then fail the newer one. I redraw until the number differs from the previous one, and init also forgets whatever was being waited on. Starting the field at -1 means the first init still has the whole range from 0 to 99, and 0 no longer matches before any init.

Order matters in two spots. The list has to be filled before the system call, because the refusal with an empty result can come back from inside that very call; filled afterwards, the failure would be lost. And it has to be cleared before the view is told, since a view may well start its next request from onAuthFailure or onAuthSuccess, and clearing later would wipe out the new request.

What a caller can notice is limited. Repeated and foreign results fall silent where they used to produce a callback, and the names array now counts, so a caller passing something other than what the platform handed over would get no answer. A single denial still fails the whole request, and the loop that decides this stays as it is.

Tests should use a recording view and pin these points: a matching grant gives one success and its repeat gives nothing; the right code with other names gives nothing and leaves the request open for the real answer; an empty result gives failure and a following real answer is still reported; code 0 before init does nothing; a request started from inside the failure callback still receives its own result.

@@ -17,6 +17,7 @@
 import com.yang.base.utils.check.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -27,7 +28,14 @@
 public class PermissionPresenter {
     private PermissionView mView;
     private List<String> permissionList;
-    private int requestCode;
+    /**
+     * Starts at -1, which no result carries, so nothing matches before the first init.
+     */
+    private int requestCode = -1;
+    /**
+     * Permissions of the request whose answer is still awaited; empty while none is open.
+     */
+    private final List<String> pendingPermissions = new ArrayList<>();
     /**
      * Single shared instance, so a second init drops the earlier view, list and request code.
      */
@@ -54,7 +62,14 @@
     public PermissionPresenter init(PermissionView view){
         this.mView = view;
         // Picks a request code from 0 to 99, which the result callback must match, for example 42.
-        requestCode = new Random().nextInt(100);
+        // It always differs from the previous one, so a late result of an earlier request cannot
+        // pass for an answer to this one.
+        final int previousCode = requestCode;
+        final Random random = new Random();
+        do {
+            requestCode = random.nextInt(100);
+        } while (requestCode == previousCode);
+        pendingPermissions.clear();
         // Reuses the list across requests but empties it, so permissions from an earlier request
         // do not carry over.
         if (permissionList == null) {
@@ -94,6 +109,10 @@
             if (needRequest.size() == 0) {
                 mView.onAuthSuccess();
             } else {
+                // Recorded before asking, because the system may refuse at once and call back with
+                // an empty result from inside this call.
+                pendingPermissions.clear();
+                pendingPermissions.addAll(needRequest);
                 ActivityCompat.requestPermissions(activity, needRequest.toArray(new String[needRequest.size()]), requestCode);
             }
         }
@@ -104,15 +123,24 @@
      * 權限返回結果
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-        // Results carrying any other request code are ignored, so several callers can share one
-        // activity callback.
-        if (requestCode == this.requestCode) {
-            // Any single denial fails the whole request; an empty result array is a cancelled
-            // request and fails too.
+        // Results carrying any other request code, or arriving while no request is open, are
+        // ignored, so several callers can share one activity callback.
+        if (requestCode == this.requestCode && !pendingPermissions.isEmpty()) {
+            // An empty result array is a cancelled request and fails. The request stays open,
+            // because the system also refuses a repeated request this way while the first dialog
+            // is still up, and the answer of that dialog follows later.
             if (grantResults.length == 0) {
                 mView.onAuthFailure();
                 return;
             }
+            // Another request of the activity may happen to use the same code.
+            if (!answersPendingRequest(permissions)) {
+                return;
+            }
+            // Closed before the view is told, since the view may start its next request from
+            // within the callback.
+            pendingPermissions.clear();
+            // Any single denial fails the whole request.
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     mView.onAuthFailure();
@@ -123,4 +151,12 @@
         }
     }
 
+    /**
+     * Tells whether a result names exactly the permissions being waited for, in any order.
+     */
+    private boolean answersPendingRequest(String[] permissions){
+        return permissions.length == pendingPermissions.size()
+                && pendingPermissions.containsAll(Arrays.asList(permissions));
+    }
+
 }
